The wish list screen treats a removal as done the moment the request is sent. If the server refuses it, the product stays in the wish list, yet the calling screen is told it is gone, removal analytics are sent, and the user sees no message. Products moved to the bag do leave the wish list, but the caller never hears about them.

Report exactly the products whose removal succeeded, including moves to the bag. Send direct-removal analytics only after success. Tell the user when a removal fails, and still confirm the bag if only that follow-up removal failed.

The root of the problem is where removeItemFromWishList does its bookkeeping. It calls viewModel.removeItemFromWishList, and on the very next lines it calls addRemovedProductsCode, addRemovedProductsUssId and setResultWithIntent, followed by the removal analytics. None of these wait for an answer. The answer arrives later in the isWishListItemRemoved observer, which has no way to take any of it back.

The observer's handling of a false result makes this worse. When the value is false, the only thing that happens is hideProgressHUD(). The item stays in the grid, because the loop that drops it runs only for true, but the caller's result already names it. The user sees the progress indicator vanish and nothing else, so a failed removal looks like a tap that was ignored.

The move to the bag has the opposite defect. When isItemAddedToCart delivers true, the observer asks the view model to remove removedUSSID and sets isAddedToBag. The removal observer later drops the entry from the grid and shows the bag snackbar. Neither of these places records the product code or the USSID for the caller, so a product that has really left the wish list is missing from the result unless something else reports it.

Take a product with code "A" and USSID "U1", removed directly, where the server answers false. Today "A" and "U1" are recorded and the result is written before the answer, and the false answer only hides the HUD. With the new code nothing is recorded when the request goes out. The false answer hides the HUD and shows the snackbar_unexpected_error text, and the caller is not told that "A" was removed.

Now take code "B" and USSID "U2", moved to the bag, where both calls answer true. Today the grid loses "U2", but the caller's lists never receive "B" or "U2" from this path. With the new code the removal observer records both and rewrites the result before it chooses the message. The snackbar still appears only while listOfItemsInWishList is not empty, so moving the last product stays silent as it is now.

The natural place for the bookkeeping is therefore the true branch of the removal observer, because both kinds of removal pass through it. It needs the product code as well as the USSID, while removedUSSID holds only the latter. itemAddedInCart holds a whole product, but only for cart requests. I replace the two fields with one, pendingItem, which holds the product whose request is awaiting an answer. The cart observer can then take both the USSID and its analytics fields from the same object, and the two values can no longer disagree.

I considered leaving the bookkeeping where it is and undoing it on failure. That would need a way to take entries back out of the view model's removed lists, and I would have to check whether one exists. It would also leave a window in which the activity result is wrong. Recording only after success needs no undo and works with the calls this screen already makes.

I clear pendingItem as soon as the removal observer has read it. Today removedUSSID is never reset after a result, so a further true emission would show the toast again even though the entry is already gone. Once the field is null, such an emission only hides the HUD. A failed add to cart clears the field too, since no removal request follows it. The cart observer must not clear it on success, because the removal it starts still needs the product.

A move can also half succeed: the cart call returns true and the removal after it returns false. An unexpected-error message alone would mislead here, because the product is in the bag. In that case I show the same bag snackbar with its view-bag action, and I report nothing to the caller, because the product is still on the wish list. The snackbar is now needed in two branches, so it becomes a small private function instead of a second copy of the builder chain.

For a failed direct removal I use toastManager.showSnackBarWithTrackError with the unexpected-error string. The failed add to cart in the neighbouring observer already uses this call with these arguments, so the two failures look alike to the user and are tracked the same way. No new string resource is needed.

The analytics follow the same rule as the result. removeFromWishListEvent and the tracking that comes after it go into their own private function, which the removal observer calls only for a confirmed direct removal. A move to the bag sends no removal event today, and I keep it that way, because adding one would change what the reports count. The values sent are unchanged; only the moment moves, and failed removals are no longer counted.

There is a cost. If the user leaves before the server answers, the caller is not told about that removal, whereas today it would be. I accept this, because at that moment the outcome is unknown, and the HUD shown when the request starts probably keeps the user on the screen anyway. A second limit stays as it is: the result is a bare Boolean, so two overlapping requests cannot be told apart. The later one replaces pendingItem, just as it replaces removedUSSID now. Curing that would need a change in the view model.

One assumption deserves a check there as well: isWishListItemRemoved should emit once per request. If the view model emitted false as a reset before the real answer, the new code would show an error and forget the product. The existing else branch hides the HUD on false, which suggests that false is a final outcome, so I think the assumption holds. As for callers, the mobile login screen starts this activity through a plain Intent on the class, and nothing about that changes.

Tests should pin down the four outcomes. A direct removal answered true records the code and USSID, shows the toast and sends the removal analytics once. The same removal answered false records nothing, sends no removal analytics and shows the error snackbar. A move where both calls succeed records the product without a removal event. A move whose removal fails records nothing but shows the bag snackbar. I would add one more case: a second true emission with no request pending should show no message and record nothing.

@@ -2,10 +2,11 @@
  * Shows the wish list in a two-column grid and lets the user move items into the bag or remove
  * them. Removals are reported back to the caller through the activity result. Every resume
  * refetches the bag count and the list. The view model's LiveData and flow results then pick which
- * panel is visible: the grid, the empty view or the retry view. Moving an item to the bag stores
- * its USSID in removedUSSID; when the cart call succeeds, that same item is removed from the wish
- * list with isAddedToBag set. The removal observer then shows a bag snackbar instead of the
- * removal toast.
+ * panel is visible: the grid, the empty view or the retry view. Moving an item to the bag keeps
+ * it in pendingItem; when the cart call succeeds, that same item is removed from the wish list
+ * with isAddedToBag set. The removal observer then shows a bag snackbar instead of the removal
+ * toast. An item, moved or removed directly, is reported to the caller only after its removal
+ * succeeds.
  */
 package com.daldatec.luxury.ui.account.wishlist.views
 
@@ -71,15 +72,11 @@
     override val binding: ActivityWishListBinding by lazy { ActivityWishListBinding.inflate(layoutInflater) }
     override val viewModel : WishListViewModel by viewModels()
     /**
-     * USSID of the item last sent for removal or add-to-cart; the removal observer looks for this
-     * value and does nothing while it is null.
-     */
-    private var removedUSSID: String? = null
-    /**
-     * Item last sent to the cart; read only when the cart call succeeds, to fill the add-to-cart
-     * analytics.
-     */
-    private var itemAddedInCart : WishListProducts? = null
+     * Item whose removal or add-to-cart request is awaiting its result. The removal observer
+     * clears it on any result and the cart observer clears it on a failure; after a successful
+     * add to cart it stays set for the removal that follows.
+     */
+    private var pendingItem: WishListProducts? = null
     /**
      * Allows one bag-count retry after an invalid-cart error; it is only ever set to true, so
      * later resumes also pass true to getBagCount.
@@ -318,16 +315,19 @@
             }
         }
 
-        // On a true result with removedUSSID set, the first list entry with that USSID is dropped
-        // and the panels are switched to match the remaining size. A false result only hides the
-        // HUD.
+        // On a true result for pendingItem, the first list entry with its USSID is dropped, the
+        // panels are switched to match the remaining size and the item is reported to the caller.
+        // On a false result the item stays and the user gets a message. Without a pendingItem,
+        // any result only hides the HUD.
         viewModel.isWishListItemRemoved.observe(this) {
-            if (it && removedUSSID != null) {
-                hideProgressHUD()
+            hideProgressHUD()
+            val item = pendingItem ?: return@observe
+            pendingItem = null
+            if (it) {
                 val iterator = listOfItemsInWishList.iterator()
                 while (iterator.hasNext()) {
                     val wishListProduct = iterator.next()
-                    if (wishListProduct.ussid == removedUSSID) {
+                    if (wishListProduct.ussid == item.ussid) {
                         iterator.remove()
                         wishListAdapter?.notifyDataSetChanged()
                         break
@@ -342,20 +342,30 @@
                     binding.rvSavedList.visibility = View.VISIBLE
                 }
 
+                // Moves to the bag and direct removals both leave the wish list, so the caller is
+                // told about either.
+                viewModel.addRemovedProductsCode(item.productCode)
+                viewModel.addRemovedProductsUssId(item.ussid)
+                setResultWithIntent()
+
                 // After a move to the bag, the snackbar with a view-bag action appears only if
-                // items remain; removing the last item shows no message.
+                // items remain; moving the last item shows no message.
                 if (isAddedToBag) {
                     if (listOfItemsInWishList.size > 0) {
-                        Snackbar.make(binding.tlbr.toolbar.toolbar, getString(R.string.snackbar_item_added_to_bag), Snackbar.LENGTH_LONG)
-                            .setActionTextColor(ContextCompat.getColor(this, R.color.white))
-                            .setAction(getString(R.string.view_bag)) { GeneralUtil.redirectToCart(this, viewModel.screenName) }
-                            .show()
+                        showAddedToBagSnackbar()
                     }
                 }else {
                     this.showCustomToast(getString(R.string.text_remove_from_wishlist),ToastType.ERROR,Toast.LENGTH_LONG)
-                }
+                    trackRemovedFromWishList(item)
+                }
+            } else if (isAddedToBag) {
+                // The item did reach the bag, although it could not be taken off the wish list.
+                showAddedToBagSnackbar()
             } else {
-                hideProgressHUD()
+                toastManager.showSnackBarWithTrackError(
+                    binding.tlbr.toolbar.toolbar,
+                    getString(R.string.snackbar_unexpected_error), Snackbar.LENGTH_LONG, viewModel.screenName,false,true,"Wish list",this
+                )
             }
         }
 
@@ -364,9 +374,9 @@
         // observer sees it.
         viewModel.isItemAddedToCart.observe(this) {
             if (it) {
-                removedUSSID?.let { ussid -> viewModel.removeItemFromWishList(ussid) }
                 isAddedToBag = true
-                itemAddedInCart?.let {
+                pendingItem?.let {
+                    viewModel.removeItemFromWishList(it.ussid)
                     var price: String? =null
                     // The first analytics price is the mop formatted value when mop exists,
                     // otherwise the mrp formatted value, which may itself be null.
@@ -424,7 +434,8 @@
 
             } else {
                 // A failed add to cart shows the unexpected-error snackbar and hides the HUD; the
-                // item stays in the wish list.
+                // item stays in the wish list and no removal follows.
+                pendingItem = null
                 toastManager.showSnackBarWithTrackError(
                     binding.tlbr.toolbar.toolbar,
                     getString(R.string.snackbar_unexpected_error), Snackbar.LENGTH_LONG, viewModel.screenName,false,true,"Wish list",this
@@ -468,16 +479,14 @@
                             showProgressHUD()
                             item.quantity =1
                             item.isRepeating =false
-                            removedUSSID = item.ussid
-                            itemAddedInCart = item
+                            pendingItem = item
                             viewModel.addItemToCart(item)
                         }
                         hideProgressHUD()
                     } else {
                         item.quantity = 1
                         item.isRepeating =false
-                        removedUSSID = item.ussid
-                        itemAddedInCart = item
+                        pendingItem = item
                         viewModel.addItemToCart(item)
                         addToBagButton.isEnabled = true
                     }
@@ -563,17 +572,31 @@
 
     /**
      * Marks a direct removal so the observer shows the toast rather than the bag snackbar. The
-     * code and USSID are recorded and the result is rewritten when the request is sent, not when
-     * the server confirms it.
+     * item is neither reported to the caller nor tracked here; both wait until the removal
+     * observer receives a true result.
      */
     override fun removeItemFromWishList(wishlistProduct: WishListProducts) {
         showProgressHUD()
-        removedUSSID = wishlistProduct.ussid
+        pendingItem = wishlistProduct
         isAddedToBag = false
         viewModel.removeItemFromWishList(wishlistProduct.ussid)
-        viewModel.addRemovedProductsCode(wishlistProduct.productCode)
-        viewModel.addRemovedProductsUssId(wishlistProduct.ussid)
-        setResultWithIntent()
+    }
+
+    /**
+     * Confirms that an item is in the bag and offers an action that opens the bag.
+     */
+    private fun showAddedToBagSnackbar() {
+        Snackbar.make(binding.tlbr.toolbar.toolbar, getString(R.string.snackbar_item_added_to_bag), Snackbar.LENGTH_LONG)
+            .setActionTextColor(ContextCompat.getColor(this, R.color.white))
+            .setAction(getString(R.string.view_bag)) { GeneralUtil.redirectToCart(this, viewModel.screenName) }
+            .show()
+    }
+
+    /**
+     * Sends the removal analytics for a confirmed direct removal; moves to the bag are not
+     * tracked as removals.
+     */
+    private fun trackRemovedFromWishList(wishlistProduct: WishListProducts) {
         analyticsHelper.removeFromWishListEvent(wishlistProduct)
 
         var productName = wishlistProduct.productName ?: "NA"
